When a screen receives the same kind of data a second time, it should not disturb what staff already have in front of them, but two places do. If the membership card list arrives again while someone has picked a card, the choice silently jumps back to the first card, so the wrong card can be issued. If the scale connection help is requested again while it is already open, another copy is stacked on top. A repeated card list should keep the chosen card whenever it is still offered, and the scale help should appear only once.

LiveData delivers a value whenever one is set, and again when a new observer is registered, so a handler in onChanged has to expect to run more than once on the same screen. The card list handler and the scale help handler both behave as if each delivery were the first. For a handler that only writes a text this is harmless. These two either overwrite a choice that staff have made or add another window to the screen.

In the card list handler the cause is the call setSelectedPosition(0), which runs for every non-empty list. Right after it, the adapter's selected item goes to cardViewModel.selectCard, so the reset is not just a highlight moving: the view model is told that another card is now chosen. Take the cards Silver, Gold and Platinum with Gold picked at index 1. If the same three cards arrive again, the present lines select index 0 and pass on Silver. Nothing in the handler tells staff that their pick is gone, and that makes this the more serious half.

The cure is to ask the adapter for its selected item before setList replaces the rows, and then look for that item in the incoming list. Reading it afterwards is useless, because by then the rows are already the new ones. With the example above, the search returns 1 and Gold stays chosen. If the refreshed list is Bronze, Silver, Gold, the search returns 2, so the choice follows the card and not its old position. That is why I do not simply leave the position alone: index 1 would then mean Silver.

The search goes by identity first and by equals second. A list that carries the very same objects finds the exact one, even when two entries compare equal. A list of freshly built objects relies on the card class defining equals in a useful way, which still has to be checked. If it does not, no match is found and the handler falls back to index 0, which is what happens today. I do not want to fall back to the old position in that case, since it could quietly keep a different card selected.

Reading the selected item on the very first delivery is something the present code never does: it only asks after a position has been set. I don't know what the adapter answers before that, and it may well not be prepared for the question. So the observer remembers in cardsApplied that it has already put a list through, and treats the previous card as null until then. The first delivery therefore still selects the first card. A newly registered observer also starts fresh, so this protects repeated deliveries to one observer and does not carry a choice across registrations.

Several edge cases fall out of this. If Gold is no longer in the list, say Silver and Platinum arrive, the result is index 0 and Silver, as before. An empty or null list still sets -1, and the next non-empty list then starts at the first card, probably because the adapter reports no selected item for -1. I also assume that setList copies the rows; if the adapter kept the caller's list and that list were changed in place, the item read beforehand could already be the wrong one. That is worth a look at the adapter.

The scale help handler has a simpler cause. Every Boolean.TRUE creates a new ScaleConnectHelpDialog and shows it, without checking whether one is already there. ScaleContainerFragment registers this handler on connectedState with itself as the owner. A recreated fragment probably gets its open dialog restored and then receives the latest value once more, which leaves two dialogs to close. Two TRUE values with the dialog open do the same: two dialogs under the present lines, one under the new ones.

For this I ask the child fragment manager for a fragment under the tag that the handler already passes to showDialog. A flag in the observer, as used for the cards, would be wrong here: it would miss a restored dialog, and it would not learn that staff had closed the dialog, so the help could never be opened again. With the tag lookup, closing the dialog makes the next TRUE open a new one. It relies on showDialog handing the tag on to the fragment manager, which its arguments strongly suggest. False and null still do nothing.

One gap remains. If two TRUE values arrive before the fragment manager has carried out the first show, the lookup may not find the pending dialog. Forcing pending transactions to run would close that gap, but it can throw when the manager is already in the middle of executing them, and a delivery during a lifecycle change is a poor moment to risk that. I accept the narrow window.

A test for the cards should deliver three cards, select the second, deliver the same list and expect the second both in the adapter and in the view model. It should then deliver a reordered list, a list without the chosen card and an empty one, expecting the new index, 0 and -1. For the scale help, a test should send TRUE twice with the main looper drained in between and find one dialog, then dismiss it, send TRUE again and find a dialog once more. The file comment needs a correction too, since a call no longer touches only its target's fields.

@@ -4,7 +4,9 @@
  * page the recharge record list, offer scale connection help, show the bound store at login,
  * rebuild kitchen area and printer state views, and mark printer enable state. They also set
  * recharge styles, open package editing, fill product categories, diff the table list, and fill
- * the phone number and membership cards. Each call reads and writes only its target's fields.
+ * the phone number and membership cards. Each call works on its target's fields; the card list
+ * handler also notes in this observer that it has run, so that a repeated list can keep the
+ * chosen card.
  */
 package app.ui.observers;
 
@@ -70,11 +72,39 @@
 
     public final Object target;
 
+    /**
+     * True once the card list handler has applied a list. Before that the card adapter has no
+     * selection made here, so it is not asked for one.
+     */
+    private boolean cardsApplied;
+
     public UiUpdateObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Finds the position of the previously selected card in a newly delivered, non-empty list.
+     * The same object wins over one that is only equal to it. Without a previous card, or when
+     * it is no longer offered, the first position is returned.
+     */
+    private static int findCardIndex(List cards, Object previousCard) {
+        if (previousCard == null) {
+            return 0;
+        }
+        int equalIndex = -1;
+        for (int index = 0; index < cards.size(); index++) {
+            Object card = cards.get(index);
+            if (card == previousCard) {
+                return index;
+            }
+            if (equalIndex == -1 && previousCard.equals(card)) {
+                equalIndex = index;
+            }
+        }
+        return Math.max(equalIndex, 0);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -119,11 +149,16 @@
                 int defaultIndex = ScaleContainerFragment.defaultValue;
 
                 // Case 1: only Boolean.TRUE opens the help dialog in the child fragment manager;
-                // false and null do nothing.
+                // false and null do nothing. A dialog already present under the tag, one restored
+                // with the fragment included, stays as it is and no second one is put over it.
+                // Once it is closed, the next TRUE opens a new one.
                 if (Intrinsics.areEqual(show, Boolean.TRUE)) {
-                    ScaleConnectHelpDialog scaleConnectHelpDialog = new ScaleConnectHelpDialog();
+                    String helpTag = "ScaleConnectHelpDialog";
                     FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-                    scaleConnectHelpDialog.showDialog(childFragmentManager, "ScaleConnectHelpDialog");
+                    if (childFragmentManager.findFragmentByTag(helpTag) == null) {
+                        ScaleConnectHelpDialog scaleConnectHelpDialog = new ScaleConnectHelpDialog();
+                        scaleConnectHelpDialog.showDialog(childFragmentManager, helpTag);
+                    }
                 }
             }
             break;
@@ -321,15 +356,20 @@
                 int g = CardIssueFragment.STATIC_FLAG;
                 ((FragmentVipSendCardBinding) this$0.binding).groupNoRights.setVisibility(View.GONE);
                 ((FragmentVipSendCardBinding) this$0.binding).groupHasRights.setVisibility(View.VISIBLE);
-                // Any other kind shows the card list in place of the no-rights group. The first
-                // card is selected when there are cards and -1 is used when there are none; then
-                // the adapter's selected item goes to the card view model.
+                // Any other kind shows the card list in place of the no-rights group. The selected
+                // card is read before the rows are replaced, because afterwards the adapter only
+                // knows the new ones.
+                Object previousCard = cardsApplied ? this$0.cardAdapter.getSelectedItem() : null;
                 this$0.cardAdapter.setList(cards);
+                // A card that is still offered stays selected at its new position, otherwise the
+                // first card is selected; -1 is used when there are no cards. Then the adapter's
+                // selected item goes to the card view model.
                 if (CollectionUtils.isEmpty(cards)) {
                     this$0.cardAdapter.setSelectedPosition(-1);
                 } else {
-                    this$0.cardAdapter.setSelectedPosition(0);
-                }
+                    this$0.cardAdapter.setSelectedPosition(findCardIndex(cards, previousCard));
+                }
+                cardsApplied = true;
                 this$0.cardViewModel.selectCard(this$0.cardAdapter.getSelectedItem());
             }
             break;
